The transfer dialog accepts any positive amount, even one larger than the from account actually holds for the selected coin. The confirm button lights up and the listener is called with an amount that can only fail later. The dialog already knows the balances it was opened with, so it should refuse amounts above the from account's available balance for the chosen coin. The confirm button should reflect this whenever the coin or accounts change, not only when typing. Where no balances are known for an account type, the amount should stay unlimited as today.

Today `isInputValid` only checks that the field is non-blank, parses as a `BigDecimal`, and compares above zero. Nothing relates the amount to the `balances` map. That map is already passed into the constructor and already read by `getAvailableBalance` for the MAX button. So a user can type any positive amount, see the enabled confirm style, and reach `listener.onTransfer` through both the confirm click and `submitTransfer`. Both paths go through `isInputValid`, so that method is the one place that needs to learn the limit.

I want a small private check that decides whether a parsed amount exceeds what the from account holds. The MAX button suggests reusing `getAvailableBalance` with `String.valueOf(fromAccount.getType())`, and I do that rather than scanning the map again. That method cannot tell "no entry for this account type" apart from "entry present, coin balance zero", because it returns "0" for both.

That distinction matters. The dialog always defaults the from side to the AMM account. The balances map the fragment passes is probably keyed by wallet account types and may well have no entry for the AMM type. If I enforced the limit there, the default pair could never be confirmed. So the check first asks whether `balances` contains the type key at all, and enforces the limit only when it does. Inside a known entry, a coin with no row still yields "0", which correctly means nothing is available.

The available value is text from the server. I parse it inside a try and treat an empty, null or unparsable value as zero rather than letting the exception escape from a text watcher. I compare with `compareTo(...) > 0`, so an amount exactly equal to the balance passes. That keeps the MAX button useful: it fills the field with the stripped available value, `afterTextChanged` runs, and the button is enabled for that exact value. I leave the MAX path itself alone, since changing its behaviour on bad data is not part of this.

The second gap is timing. `updateConfirmButton` runs only from `afterTextChanged`. Once validity depends on the from account and the coin, the button style can go stale when the user picks another coin, picks another account, or presses the swap button without touching the field. All three already end in `setSelectCoinView`, so calling `updateConfirmButton` at its end covers them. It also covers the first call from `initViews`, where the field is empty and the button simply gets the disabled style. `amountEdit` and `confirmView` are bound before `refreshCoinView` runs, so the call is safe there.

For edge cases, I guard against a null `fromAccount` or `selectedCoin` inside the new check by treating the amount as unlimited. After `setSelectCoinView`, `fromAccount` is always set, so this only matters defensively. I also keep the zero check first, so "0" and "0.00" still fail before any balance lookup. The comment about `compareTo` ignoring scale stays next to it.

Take balances {"1": [coinId 3, available "10.5"]} with from account type 1 and coin 3. Today "20" is valid and confirm fires; with the new lines "20" is refused. "10.5" and "10.50" are accepted because `compareTo` ignores scale. If the user then swaps so the from side is the AMM account (type 8), and the map has no "8" key, "20" becomes valid again. The button restyles right after the swap instead of waiting for the next keystroke.

The header comment and the docs on `updateConfirmButton` and `isInputValid` have to say this, since they currently describe only the positive check and typing as the trigger. A test should pin down three things: an amount above a known balance disables confirm and suppresses `onTransfer`, an amount equal to the balance passes, and an account type absent from the map leaves the amount unlimited. It should also check that changing coin or swapping accounts restyles the button without new input.

@@ -3,9 +3,10 @@
  * choice to a listener instead of sending it. The chosen coin, the from and to accounts, and the
  * two account lists are shared state. The coin selector clears both accounts, and the account
  * selector and the swap button change them. Each of these changes ends in setSelectCoinView, which
- * reloads both lists for the coin and, if either account is missing, resets the pair. Typing
- * restyles the confirm button, and confirm passes the coin id, the amount and both account types
- * to the listener.
+ * reloads both lists for the coin and, if either account is missing, resets the pair, then
+ * restyles the confirm button. Typing restyles it too. An amount above the from account's known
+ * available balance for the coin is refused, and confirm passes the coin id, the amount and both
+ * account types to the listener.
  */
 package com.lanvetec.pro.custom.xpopup;
 
@@ -223,7 +224,8 @@
     }
 
     /**
-     * Called from afterTextChanged on each edit. The button gets the enabled style only when
+     * Called from afterTextChanged on each edit and at the end of setSelectCoinView, so a change of
+     * coin or accounts restyles it as well. The button gets the enabled style only when
      * isInputValid accepts the amount.
      */
     public void updateConfirmButton() {
@@ -258,11 +260,15 @@
         fromIcon.setVisibility((fromAccounts.size() > 0) ? View.VISIBLE : View.GONE);
         toIcon.setVisibility((toAccounts.size() > 0) ? View.VISIBLE : View.GONE);
 
+        // Validity depends on the from account and the coin, so restyle the button here too.
+        updateConfirmButton();
+
     }
 
     /**
      * Valid only when the text is non-blank and strictly greater than zero. "0" and "0.00" fail,
-     * "0.01" passes. Non-numeric text also fails.
+     * "0.01" passes. Non-numeric text also fails. An amount above the from account's available
+     * balance for the selected coin fails too, when that balance is known.
      */
     private boolean isInputValid() {
 
@@ -277,12 +283,35 @@
             }
             // BigDecimal.compareTo ignores scale and returns 1 only for a value above zero, so
             // "0.00" compares equal to zero and fails.
-            if (orderPrice.compareTo(BigDecimal.ZERO) == 1) {
-                return true;
-            } else {
+            if (orderPrice.compareTo(BigDecimal.ZERO) != 1) {
                 return false;
             }
-        }
+            // An amount equal to the available balance is still accepted.
+            return !exceedsAvailable(orderPrice);
+        }
+    }
+
+    /**
+     * True when balances holds an entry for the from account's type and amount is above the
+     * available value for the selected coin. Without such an entry nothing is known and the amount
+     * is not limited. An empty or unparsable available value counts as zero.
+     */
+    private boolean exceedsAvailable(BigDecimal amount) {
+        if (fromAccount == null || selectedCoin == null) {
+            return false;
+        }
+        String type = String.valueOf(fromAccount.getType());
+        if (balances == null || !balances.containsKey(type)) {
+            return false;
+        }
+        String available = getAvailableBalance(selectedCoin.getCoinId(), type);
+        BigDecimal availableDecimal;
+        try {
+            availableDecimal = TextUtils.isEmpty(available) ? BigDecimal.ZERO : new BigDecimal(available.trim());
+        } catch (NumberFormatException e) {
+            availableDecimal = BigDecimal.ZERO;
+        }
+        return amount.compareTo(availableDecimal) > 0;
     }
 
     /**
